The goods recycle test only covers the path where the user confirms. Nothing checks that opening the recycle dialog is harmless by itself, so an app that recycled the goods as soon as the dialog appeared could still pass. Recycling cannot be taken back lightly, so we want a case that goes as far as the open dialog, leaves it unconfirmed, and shows that the beans and the drawn goods on the server are untouched and no reward is announced. The confirmed case should also show that the recycled goods is the one that was drawn, not just that there is one.

The present case walks from the warehouse row to the goods detail, taps the recycle bar, waits for the dialog's right button and taps it at once. Only afterwards does it compare the beans with before + recover and count one goods in the server's stock list 4. Nothing it learns about the server is learned between the recycle bar and the confirm, so it cannot tell which of the two taps did the work.

That matters because the dialog exists to ask first. Suppose the user has 100 beans and the drawn goods recovers 15. If the recycle bar sent the request itself, the server would hold 115 beans while the dialog was still up. If the confirm then found nothing left to recycle, the final comparison would still read 115 against 100 + 15, and list 4 would still hold one goods. The present assertions on the server would accept that. With a case that stops at the dialog, the same app gives 115 where 100 is expected, and list 4 holds one goods where none is expected.

I could put the extra checks into the existing case, between the dialog appearing and the tap on its right button. That is shorter, but it mixes two questions in one run, and a failure there would hide whether the confirm works. It would also place a deliberate wait in the middle of the confirm path. A separate case with its own login name states the rule by itself. The login name probably selects a separate account on the test server, which keeps the goods of one case out of the other's lists, so I choose a name that differs from the existing one.

Both cases need the same road to the dialog: open the warehouse, wait for the title, click row 0, wait for the detail's list, compare its first title, tap the recycle bar, wait for the right button. Copying that would leave two versions to keep in step, so I move it into one private helper that takes the driver and the title. The waits keep their limits of 8000, 5000 and 3000, and the title comparison moves along with them, so the confirm case loses no check. The helper stops when the right button is found and does not tap it, which is exactly where the two cases part.

Checking that something does not happen needs some care. Reading the beans immediately after the dialog appears could beat a premature request that is still on its way, and the case would pass for the wrong reason. A recycle announces itself with a toast in the confirm case, so I let the new case wait for a toast and require that none comes within 1500. The passing run pays that wait in full, which is acceptable for a single case. Only after it do I read the beans and the two stock lists, so the server has had time to show any damage.

The toast alone would not be enough, because a silent recycle is just as wrong as an announced one. So the new case also requires the beans to equal the earlier reading, list 1 to hold one goods with the drawn title, and list 4 to be empty. The beans are compared with a value read beforehand and not with a fixed number, as the existing case does, so a starting balance of 0 or 100 makes no difference.

In the confirm case the count of list 4 is weaker than it looks. If the server filed a goods under a different title there, the size would still be 1 and the assertion would pass. Comparing the title of that one entry with the drawn title closes this: equal titles pass, any other title fails. The entries of list 4 probably have the same shape as those of list 1, since both come from the same call, so reading the title from them should work alike.

I considered also requiring list 1 to be empty after the confirm. The present checks only say where a recycled goods ends up, not whether list 1 drops it, and that rule of the server would have to be confirmed first. I leave that assertion out instead of pinning a guess; the beans and the titled entry in list 4 already describe the outcome.

I do not press the dialog's other button either. The only control of the dialog these steps use is the right one, and the identifier of any cancel control would need checking. Leaving the dialog open still proves the main point, that nothing is recycled before the confirm. The remaining work is small: a static import for the negative assertion, and the two descriptions at the top, which speak only of the confirmed path and should mention the unconfirmed one too.

@@ -3,7 +3,8 @@
  * says and what the server now holds. The goods' title and recover value come from the server's
  * stock before any UI step, and the bean count before recycling is read rather than set. The
  * warehouse row, the detail's list, the recycle bar and the dialog confirm follow in that order,
- * each waited for.
+ * each waited for. A second case stops at the open dialog and checks that nothing has been
+ * recycled yet.
  */
 package com.bradabex.hongbao.blindbox;
 
@@ -26,12 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Recycling from a drawn goods' detail: the warehouse row opens the goods detail with its recycle
  * bar; the recycle dialog's confirm turns the goods into beans on the server, and the app says
- * how many.
+ * how many. Until that confirm the goods and the beans stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,8 +55,43 @@
         // Read rather than pinned, so any beans the user already has do not affect the check.
         long before = BlindBoxSteps.beans(token);
 
+        String title = stock.get("title").getAsString();
+        openRecycleDialog(driver, title);
+        driver.tap("blind_box_tv_dialog_right");
+
+        assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
+        // The toast has its own layout, so its text is found by id in the toast's view.
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.main_tv_bean_reward_toast_content);
+        // The message embeds the server's recover value; recover 15 would read as the same text
+        // with 15 in it.
+        assertEquals("成功回收\n获得" + recover + "仙豆", toast.getText().toString());
+        assertEquals(before + recover, BlindBoxSteps.beans(token));
+        // The recycled goods now sits in the server's stock list 4.
+        assertEquals(1, BlindBoxSteps.stock(token, 4).size());
+        assertEquals(title, BlindBoxSteps.stock(token, 4).get(0).getAsJsonObject().get("title").getAsString());
+    }
+
+    @Test
+    public void openDialogRecyclesNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        String token = driver.launchLoggedIn("blindbox-goods-dialog");
+        AppDriver.post("blind_box/openFreeBox", "", token);
+        String title = BlindBoxSteps.stock(token, 1).get(0).getAsJsonObject().get("title").getAsString();
+        long before = BlindBoxSteps.beans(token);
+
+        openRecycleDialog(driver, title);
+
+        // A recycle sent too early gets time to finish and announce itself before the server is read.
+        assertFalse(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 1500));
+        assertEquals(before, BlindBoxSteps.beans(token));
+        assertEquals(1, BlindBoxSteps.stock(token, 1).size());
+        assertEquals(title, BlindBoxSteps.stock(token, 1).get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(0, BlindBoxSteps.stock(token, 4).size());
+    }
+
+    /** Goes from the warehouse row through the goods detail to the recycle dialog, unconfirmed. */
+    private static void openRecycleDialog(AppDriver driver, String title) throws Exception {
         BlindBoxSteps.openStorage(driver);
-        String title = stock.get("title").getAsString();
         // Waiting on this goods' title, not just any row, makes row 0 the goods that was drawn.
         assertTrue(AppDriver.waitFor(() -> driver.texts().contains(title), 8000));
         RecyclerView list = (RecyclerView) driver.find("base_recycler_view");
@@ -67,16 +104,5 @@
         assertEquals(title, ((BlindBoxGoods) AppDriver.rows(driver.find("base_recycler_view")).get(0)).getTitle());
         driver.tap("blind_box_tv_goods_detail_recycle");
         assertTrue(AppDriver.waitFor(() -> driver.find("blind_box_tv_dialog_right") != null, 3000));
-        driver.tap("blind_box_tv_dialog_right");
-
-        assertTrue(AppDriver.waitFor(() -> ShadowToast.getLatestToast() != null, 5000));
-        // The toast has its own layout, so its text is found by id in the toast's view.
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.main_tv_bean_reward_toast_content);
-        // The message embeds the server's recover value; recover 15 would read as the same text
-        // with 15 in it.
-        assertEquals("成功回收\n获得" + recover + "仙豆", toast.getText().toString());
-        assertEquals(before + recover, BlindBoxSteps.beans(token));
-        // The recycled goods now sits in the server's stock list 4.
-        assertEquals(1, BlindBoxSteps.stock(token, 4).size());
     }
 }
